The converter cannot read back what it writes. Entering a negative decimal such as -1 fills the hex field with ffffffff and the binary field with thirty-two ones. Confirming either of those fields then only shows the input-error toast, because anything above 7fffffff is rejected. Hex and binary input should accept the full 32-bit word, the same range the decimal conversion produces, so that a round trip works.

The decimal branch of confirm formats its int with Integer.toHexString and Integer.toBinaryString. Both print the unsigned two's complement form, so a negative number becomes an eight-digit hex word or a 32-digit binary word. The binary and hex branches parse with Integer.parseInt(s, 2) and Integer.parseInt(s, 16). Those accept only values that fit a signed int, written with an optional minus sign. Any word with the top bit set throws NumberFormatException, and the user sees the base-specific toast. The comment in the hex branch even says that values above 7fffffff end in the toast. So the tool produces text in one field that it refuses when that same field becomes the source.

I want both branches to read the input as a 32-bit word. Integer.parseUnsignedInt would do this, but it would drop support for the leading minus sign that works today, and it may not exist on older Android API levels. Instead I parse with Long.parseLong in the same radix. The result is accepted when it lies between Integer.MIN_VALUE and 0xffffffffL, and is then cast to int. The cast turns anything above Integer.MAX_VALUE into its two's complement value, which is exactly the reverse of toHexString and toBinaryString. Anything outside that range throws NumberFormatException. The existing catch blocks then show the same toasts as before, so error handling keeps its shape.

Some examples. Hex ffffffff currently gives the hex toast; it will give -1 in the decimal field and thirty-two ones in the binary field. Hex 80000000 will give -2147483648 and a 1 followed by thirty-one zeros. Hex 100000000 is larger than 0xffffffffL and still ends in the toast. Binary 1010 still gives 10 and a, and FF still gives 255 and 11111111. Signed inputs that worked before, such as -1010 in binary or -ff in hex, still give -10 and -255, because they are inside the accepted range. A negative value below Integer.MIN_VALUE, such as -ffffffff, is rejected as before. A string too long even for a long makes Long.parseLong throw NumberFormatException, which lands in the same catch.

The decimal branch stays as it is. Its comment about -1 giving ffffffff is still true, and now describes a value that can be read back. The hex comment about values above 7fffffff becomes false, so I rewrite it, and I extend the binary comment to describe the 32-bit reading. The view model's public surface stays the same: confirm(View, int) and clean keep their signatures, and the bound observables are unchanged. The data-binding callers need nothing new.

A test should pin the round trip. Decimal -1 goes to ffffffff, and confirming hex ffffffff gives back -1. Thirty-two binary ones give -1 and ffffffff. The boundaries should be covered too: 7fffffff and 80000000 are accepted, and 100000000 produces the toast. Confirming an empty field should still change nothing.

@@ -56,8 +56,13 @@
                 String twoS = edtTwoObservable.get();
                 try {
                     // Radix 2 accepts only 0 and 1 with an optional leading sign; 1010 gives 10
-                    // and a.
-                    int temp = Integer.parseInt(twoS,2);
+                    // and a. Values up to thirty-two ones are read as a 32-bit word, so thirty-two
+                    // ones give -1 and ffffffff, the same text a decimal -1 produces.
+                    long value = Long.parseLong(twoS, 2);
+                    if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+                        throw new NumberFormatException(twoS);
+                    }
+                    int temp = (int) value;
                     edtTenObservable.set("" +temp);
                     edtSixteenObservable.set("" + Integer.toHexString(temp));
                 } catch (NumberFormatException e) {
@@ -71,8 +76,13 @@
                 String sixteenS = edtSixteenObservable.get();
                 try {
                     // Radix 16 accepts upper- or lower-case digits; FF gives 255 and 11111111.
-                    // Values above 7fffffff do not fit an int and end in the toast.
-                    int temp = Integer.parseInt(sixteenS,16);
+                    // Values up to ffffffff are read as a 32-bit word, so ffffffff gives -1 and
+                    // 80000000 gives -2147483648. Anything above ffffffff ends in the toast.
+                    long value = Long.parseLong(sixteenS, 16);
+                    if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+                        throw new NumberFormatException(sixteenS);
+                    }
+                    int temp = (int) value;
                     edtTenObservable.set("" + temp);
                     edtTwoObservable.set(Integer.toBinaryString(temp));
                 } catch (NumberFormatException e) {
